The intro dialog renders the shop's info page in a small web view with a client that only handles SSL errors. Tapping a link in that page loads the target inside the dialog and replaces the intro, with no way back except closing the dialog. Links with schemes a web view cannot load, such as phone or mail links, fail there too. Links in the intro page should open in the browser or whichever app handles them, leaving the intro in place. Jumps to anchors within the same page should keep working inside the dialog.

The dialog fetches the shop info HTML with a POST and hands the response to loadDataWithBaseURL, using shopInfoUrl as the base. The comment there says this lets relative links resolve against that URL, so the page is clearly expected to contain links. The WebViewClient set in the constructor overrides only onReceivedSslError and cancels on any error. Every other navigation decision falls to the web view's defaults, so a tapped link loads inside the same web view.

That default is poor for this dialog. The web view is sized to the wait container, which takes two thirds of the width and three quarters of the height on larger screens. Any page a link leads to is squeezed into that box and replaces the intro. There is no back navigation wired up. The ok and don't-show buttons, or a tap on the info container, close the dialog, so once the reader follows a link the intro is gone for that launch. With hideButtons set, as in the forced launch from the size select screen, even the buttons are gone. Schemes a web view cannot load itself, like tel: or mailto:, fail outright inside it.

I want the web view client to decide where links go. I will override shouldOverrideUrlLoading(WebView, String). Returning true tells the web view the navigation was handled elsewhere, and returning false lets it load the URL itself. I use the String variant because the file already relies on older WebSettings calls such as setRenderPriority. On newer platforms the default implementation of the request-based variant still delegates to this one, so a single override covers every API level the file targets.

The handling itself is an ACTION_VIEW intent built from Uri.parse(url) with the BROWSABLE category, started from the activity the dialog already keeps. That hands ordinary web links to the browser and tel: or mailto: links to the dialer or mail app. The dialog stays open underneath, so the user comes back to the intro. If no app can handle the URI, startActivity throws ActivityNotFoundException. I catch it, log it through FZLogger.d with LOG_TAG as the retry path already does, and return false. The web view then attempts the load as it does today, so the worst case is unchanged behaviour rather than a crash.

Anchors inside the intro page should not leave the app. The document's URL after loadDataWithBaseURL is shopInfoUrl, so a fragment link is reported as shopInfoUrl followed by a fragment, when it is reported at all. A small isSamePageLink helper treats three kinds of URL as in-page and lets the web view handle them. Those are URLs starting with "about:", bare "#" fragments, and any URL whose part before the first '#' equals shopInfoUrl. If shopInfoUrl were ever null, equals simply yields false, so external handling is the fallback rather than an exception. A null url is also left to the web view.

I considered intercepting clicks through the existing View.OnClickListener, since the web view is already registered with onClick. That listener sees taps on the view, not navigations, and it dismisses the dialog. It cannot tell a link from plain text. Another option is a WebChromeClient or JavaScript hooks in the page. Those would tie the behaviour to the page's markup, which the server owns and which may change. The WebViewClient is the place the file already uses for navigation policy, so the new decision sits next to the SSL rule.

Two examples. Take a relative link "terms.html" in the page. It resolves against shopInfoUrl to a sibling path. Today that page loads inside the intro box and the intro is lost. With the new client, the resolved URL has no fragment and does not start with "about:", so openExternally starts a browser intent, returns true, and the intro stays visible. Now take an anchor "#delivery". It arrives as shopInfoUrl plus "#delivery". The part before '#' equals shopInfoUrl, so the client returns false and the web view scrolls as before. A "tel:" link today produces an unknown-scheme error page in the web view. With the change it opens the dialer.

Retries, error handling, the don't-show preference and the button visibility are untouched. So is the POST that fetches the page, because loadDataWithBaseURL does not go through shouldOverrideUrlLoading. Nothing public changes signature, so FZProductSelectActivity, FZSizeSelectActivity and the existing tests keep compiling and seeing the same visibility and load results. The new imports are Intent, Uri and ActivityNotFoundException, all from the platform. I also update the class header comment and the base-URL comment in onReceiveUI so they describe where tapped links now go.

Whether the dialog should close after a link is opened is a fair question. I leave it open. The user may want to read further or tap don't-show after returning. Dismissing would also make the behaviour diverge between the hidden-buttons and normal layouts for no gain.

A test should pin this down with Robolectric. Show the dialog, get the web view's client from the shadow, and call shouldOverrideUrlLoading with an absolute http link. It should return true, and the next started activity should carry ACTION_VIEW with that URI. The same call with shopInfoUrl plus "#x" should return false and start nothing. Because the view lookups in the file go through resource names, the test will probably reach the web view through R.id.fz_webview, as the existing dialog tests do.

@@ -5,15 +5,19 @@
  * setters must run before show(), which reads their flags. show() always starts the fetch,
  * retrying every 3 seconds while the shop is undefined, but only displays the window if forced or
  * allowed. Tapping anywhere except the wait container closes it, and the don't-show button also
- * stores a false preference.
+ * stores a false preference. Links tapped in the page open in the app that handles them (usually
+ * the browser), except jumps within the page itself, so the intro stays in place.
  */
 package com.bratero.shop.activities;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -111,6 +115,16 @@
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Jumps within the intro page stay in the web view; any other link is handed to
+                // the app that handles it so the intro is not replaced inside the dialog.
+                if (url == null || isSamePageLink(url)) {
+                    return false;
+                }
+                return openExternally(url);
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any SSL error cancels the load instead of proceeding.
                 handler.cancel();
@@ -133,6 +147,34 @@
         int res = FZTools.getResourseIdByName(BrateroShop.getAppPackageName(), "layout",
                 layoutResID);
         super.setContentView(res);
+    }
+
+    /**
+     * Tells whether the url points into the intro page itself, i.e. an anchor of the document
+     * loaded with shopInfoUrl as base.
+     */
+    private boolean isSamePageLink(String url) {
+        if (url.startsWith("about:") || url.startsWith("#")) {
+            return true;
+        }
+        int hash = url.indexOf('#');
+        return hash >= 0 && url.substring(0, hash).equals(shopInfoUrl);
+    }
+
+    /**
+     * Opens the url with the app that handles it. Returns false when no app can, so the web view
+     * falls back to loading it itself.
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            FZLogger.d(LOG_TAG, "No application can open " + url);
+            return false;
+        }
     }
 
     private void loadShopInfo() {
@@ -177,7 +219,8 @@
     public void onReceiveUI(String response) {
         if (webView != null) {
             // Using the info URL as base lets relative links and resources in the page resolve
-            // against it.
+            // against it; tapped links are then opened outside the dialog by the web view client,
+            // while anchors of this page stay inside.
             webView.loadDataWithBaseURL(shopInfoUrl, response, "text/html", "UTF-8", "about:blank");
         }
         if (progressBar != null) {
